The DEFLATE decoder always starts reading at bit 0 and reports nothing about where the compressed data ended. Data wrapped in a container, such as a zlib header in front or a checksum trailer behind, cannot be decoded in place. Callers should be able to start decoding at a chosen bit position and learn where decoding stopped. Existing two-argument calls must keep working unchanged.

Today decompress seeds its shared position with int[] inputBitIndex = {0} and loops until it has decoded the block marked final, or until inputBitStream.size <= inputBitIndex[0] / 8. The method returns void, so the final position is thrown away when it returns. A caller holding a zlib or gzip-style buffer has two problems. It must copy the payload into a fresh BitBuffer so that the first block header sits at bit 0. Afterwards it has no way to find the trailer, because a Huffman block can end partway through a byte and only the decoder knows where.

The fix is a second decompress that takes a starting bit index and returns the bit index just past the last decoded block. The existing two-argument method becomes a thin wrapper that calls it with 0 and ignores the result, so its behaviour is unchanged. I considered switching the existing method's return type from void to int. Call sites that use it as a statement would still compile, but code already compiled against the void signature would break. A separate overload avoids that and reads naturally.

None of the block handling needs to change, because every branch already works relative to inputBitIndex[0]. The stored branch derives headerStart by rounding the current bit index up to a byte, and it sets the index to (dataStart + length) * 8 afterwards. The Huffman branches advance the same array through copyBackReferences. The end-of-input check compares against the absolute index, so it still works when the start is not zero. The only new validation rejects a negative start with an IllegalArgumentException, since that is a caller error rather than corrupt data. I deliberately add no upper-bound check. An empty input decoded from bit 0 must behave exactly as it does now, and any such check would also apply to the wrapper.

Here is an example. The input has two header bytes, then a final stored block whose first three bits sit in byte 2, then LEN 5 and NLEN 0xFFFA in bytes 3 to 6, then five data bytes, then a four-byte trailer. Called with start 16, the three header bits bring the index to 19. headerStart is ((19 + 7) & ~7) / 8 = 3 and dataStart is 7. The five bytes are copied, and the method returns (7 + 5) * 8 = 96, so the trailer starts at byte 12. Under the present code the same buffer can only be read from bit 0. The header bytes would then be taken as a block header, and the result is probably a type error or a length mismatch.

Tests should cover the following. A start of 0 gives the same output as the old call. A stored block behind a two-byte prefix decodes correctly, and the return value is its byte-aligned end. A fixed Huffman block returns a non-multiple of 8 that, rounded up, lands on the trailer. A negative start throws. The javadoc moves to the new method and now says where decoding begins and what the result means.

@@ -51,14 +51,28 @@
     }
 
     /**
-     * Decodes block by block from bit 0. Each block starts with a final-block bit and a two-bit
-     * type, and the loop ends after the block marked final or once the read position passes the
-     * end of the input.
+     * Decodes block by block from bit 0. Same as decompress(inputBitStream, outputBitStream, 0)
+     * with the end position discarded.
      */
     public static void decompress(BitBuffer inputBitStream, BitBuffer outputBitStream) throws CompressionException {
+        decompress(inputBitStream, outputBitStream, 0);
+    }
+
+    /**
+     * Decodes block by block from the given bit index, so a container header in front of the
+     * compressed data (for example two header bytes, start 16) can be skipped without copying the
+     * input. Each block starts with a final-block bit and a two-bit type, and the loop ends after
+     * the block marked final or once the read position passes the end of the input. Returns the
+     * bit index just past the last decoded block; rounded up to a whole byte it gives the offset
+     * of any trailer that follows the compressed data.
+     */
+    public static int decompress(BitBuffer inputBitStream, BitBuffer outputBitStream, int startBitIndex) throws CompressionException {
+        if (startBitIndex < 0) {
+            throw new IllegalArgumentException(String.format("[%s] Negative start bit index '%d'.", StreamCodec.class.getSimpleName(), startBitIndex));
+        }
         boolean finalBlock;
         // Kept in a one-element array so the helper methods can advance this shared bit position.
-        int[] inputBitIndex = {0};
+        int[] inputBitIndex = {startBitIndex};
         do {
             finalBlock = inputBitStream.getBit(inputBitIndex[0]);
             inputBitIndex[0] = inputBitIndex[0] + 1;
@@ -128,6 +142,7 @@
                 finalBlock = true;
             }
         } while (!finalBlock);
+        return inputBitIndex[0];
     }
 
     /**
